On the radio boost screen, the filled button sits directly against the last text line whenever the content is as tall as the available space or taller. The column also requests an infinite size when its constraints are unbounded. The buttons should always stay clearly separated from the text, with a sensible column size in both cases.

The only thing between the text block and the two buttons is a spacer with weight 1.0. A weighted spacer only gets leftover room, and here that room comes from the size passed to `sizedModifier`, which I read as a minimum for the scrolling column. Once the text reaches that minimum, nothing is left, the spacer collapses, and the button touches the text. Small screens and large fonts are the likely triggers. The same expression passes `Float.POSITIVE_INFINITY` for unbounded constraints. That is not a meaningful minimum, because there is no bottom edge to push the buttons towards.

I keep the weighted spacer, since it holds the buttons at the bottom when there is room, and follow it with a fixed one. Padding the weighted spacer itself would not help, because the padding would be squeezed into the same zero share. Padding the button would also move it on screens that look fine today. `paddingSymmetric` should apply its amount above and below, so half of `spacing` on each side adds up to one full `spacing`. For unbounded constraints I pass `0.0F`, so the column simply takes the height of its content.

Take a 600 dp maximum and a `spacing` of 16, as example values. If everything but the spacers needs 500, the weighted spacer gets 100 today; afterwards it gets 84 plus the fixed 16, so the buttons do not move. If the rest needs 700, the gap is 0 today and 16 afterwards, and the scrollable content grows by that much. With 590, the gap goes from 10 to 16 and the column scrolls by 6. With unbounded constraints, the size argument goes from infinity to 0.

A layout test should pin down the gap above the filled button for content that overflows, and the unchanged button position for content that fits with room to spare. A third case should measure the column under unbounded constraints and expect a finite height. The bounded conversion through `density.toDp` stays as it is, but the comments at both places need to describe the new behaviour.

@@ -83,12 +83,14 @@
                         Clock3 density = constraintsScope.density;
                         long constraints = constraintsScope.constraints;
                         // When the constraints are bounded, their maximum is converted to dp with
-                        // the scope's density; unbounded constraints pass Float.POSITIVE_INFINITY
-                        // instead.
+                        // the scope's density and becomes the minimum size of the column, which
+                        // leaves room for the weighted spacer above the buttons. Unbounded
+                        // constraints have no far edge to fill up to, so the minimum is 0 and the
+                        // column takes the size of its content.
                         UiModifier sizedModifier = androidx.compose.foundation.layout.b.f(scrollModifier,
                                 ConstraintsOps.hasBoundedSize(constraints)
                                         ? density.toDp(ConstraintsOps.maxSize(constraints))
-                                        : Float.POSITIVE_INFINITY,
+                                        : 0.0F,
                                 0.0F, 2);
                         float spacing = Dimens.spacing;
                         UiModifier paddedModifier = PaddingModifiers.paddingAll(sizedModifier, spacing);
@@ -244,8 +246,13 @@
                         Label.show(LayoutHelpers.spacedString(modifier, itemSpacing, composer, R.string.radio_boost_contact_us_on,
                                 composer), null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 384, 0, 262138);
-                        // A weight 1.0 spacer separates the text block from the two buttons.
+                        // The weight 1.0 spacer takes the leftover height and keeps the two buttons
+                        // at the bottom. It collapses once the text leaves no room, so a fixed
+                        // spacer follows it; half the spacing above and below adds up to one
+                        // full spacing.
                         Spacers.spacer(composer, new WeightModifier(1.0F, true));
+                        float halfSpacing = spacing / 2.0F;
+                        Spacers.spacer(composer, PaddingModifiers.paddingSymmetric(modifier, 0.0F, halfSpacing, 1));
 
                         // The contact action is rebuilt only when the context instance changed or
                         // nothing was remembered yet (the EMPTY marker); otherwise the same
